When this coroutine starts a load for a new uri, the bitmap state keeps the previous image until the new bitmap arrives. If the state is reused across items, the screen briefly shows the old picture under the new item. If the new load never delivers, the old picture stays there for good. Callers need a way to ask for the previous bitmap to be cleared when the load starts, so the screen shows an empty slot instead of the wrong image. Callers that construct the coroutine as they do today must keep exactly today's behaviour.

Today `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`. It then hands `uiState.uri`, the resolver and a kind-0 `BitmapStateSetter` wrapping `bitmapState` to `loader.loadBitmap` and returns `Unit`. The only writer of `bitmapState` in this class is that setter, which stores whatever bitmap the loader delivers. Nothing touches the state before the loader reports back. So whatever value the state held when the coroutine started stays visible until the loader calls the setter. If the loader never calls it, because the uri cannot be decoded or the source gives up quietly, the old value stays indefinitely.

That is fine when the state is keyed to one uri and thrown away when the uri changes. It is wrong when the same `MutableState` is reused while `uiState` moves to another item. Then the UI shows item A's picture under item B's metadata during the load. After a failed load it shows it for good.

I want an opt-in: when asked, the coroutine empties the state at the start of the body, before calling the loader. It must be opt-in because some screens probably prefer to keep the old image as a placeholder to avoid a flash of empty content. Callers that build the coroutine with the current five-argument constructor must see no difference. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for the new boolean before the continuation. The boolean is a public final field like the other captured values. `create` must copy it; otherwise the fresh instance that `invoke` drives would silently lose the setting, because `invoke` always goes through `create`.

I considered clearing inside the setter instead, but `BitmapStateSetter` lives elsewhere, and its kind-0 branch only handles delivered values. Clearing there would mean the clear only happens when something is delivered, which misses the failed-load case entirely. I also considered having the loader clear the state, but the loader only receives the setter, not the state, and it has other callers whose behaviour I should not change. Doing the clear in `invokeSuspend` keeps it next to the one place that starts the load. It also keeps the ordering obvious: throwOnFailure first, so a failed resume still throws without touching the state, then the clear, then the load.

I write null only when the state currently holds something. Writing null into a state that is already null would still be a snapshot write and could schedule a needless recomposition. Reading `getValue()` first avoids that, and it costs nothing when the flag is off because the condition short-circuits on the boolean. `MutableState` is used raw here, so `setValue(null)` compiles without any new import. The setter's cast to `Bitmap` is unaffected, because it never sees the null I write.

As an example, say the state holds bitmap A from a previous item and `uiState.uri` now points to item B. With the five-argument constructor, the state is still A after `invokeSuspend` returns, and becomes B only when the loader delivers it, exactly as today. With the flag on, the state is null right after the body runs and becomes B on delivery. If the loader never delivers, it stays null instead of A. If the state already holds null with the flag on, no write happens at all.

The file's header comment describes what the body does, so it needs a sentence about the optional clear; the inline comment about `uri` being read at run time stays true. A test should pin four things. With the flag off, the state is untouched before delivery. With the flag on, a non-null state becomes null before `loadBitmap` is entered. With the flag on, a null state is not written. An instance produced by `create` carries the same flag as the one it came from. A further case should check that a failure result passed to `invokeSuspend` still throws and leaves the state as it was, even with the flag on.

@@ -2,7 +2,9 @@
  * Coroutine body that asks an ImageSource to load the bitmap for a UiState's uri through a
  * ContentResolver. The result goes to a BitmapStateSetter of kind 0, which writes it into the
  * captured MutableState. invoke builds a fresh instance through create and drives it directly with
- * Unit, and the body itself makes no suspending call.
+ * Unit, and the body itself makes no suspending call. When clearBeforeLoad is set, the body first
+ * empties a non-null state so the previous image is not shown while the new one loads, or after a
+ * load that never delivers.
  */
 package app.media2;
 
@@ -26,20 +28,27 @@
     public final ContentResolver resolver;
     public final UiState uiState;
     public final ImageSource loader;
+    public final boolean clearBeforeLoad;
 
     public LoadImageCoroutine(ImageSource imageSource, UiState uiState, ContentResolver resolver, MutableState mutableState, Continuation continuation2) {
+        this(imageSource, uiState, resolver, mutableState, false, continuation2);
+    }
+
+    public LoadImageCoroutine(ImageSource imageSource, UiState uiState, ContentResolver resolver, MutableState mutableState, boolean clearBeforeLoad, Continuation continuation2) {
         super(2, continuation2);
         this.loader = imageSource;
         this.uiState = uiState;
         this.resolver = resolver;
         this.bitmapState = mutableState;
+        this.clearBeforeLoad = clearBeforeLoad;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         ContentResolver contentResolver = this.resolver;
         MutableState mutableState = this.bitmapState;
-        return new LoadImageCoroutine(this.loader, this.uiState, contentResolver, mutableState, continuation);
+        // The flag is carried over so the instance that invoke drives keeps the caller's choice.
+        return new LoadImageCoroutine(this.loader, this.uiState, contentResolver, mutableState, this.clearBeforeLoad, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +66,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the incoming result holds a failure, throwOnFailure rethrows it and no load starts.
         ResultKt.throwOnFailure(obj);
+        // Drop the bitmap of the previous uri before the new load starts, but skip the write when
+        // the state is already empty so no needless recomposition is scheduled.
+        if (this.clearBeforeLoad && this.bitmapState.getValue() != null) {
+            this.bitmapState.setValue(null);
+        }
         // uri is read from the UiState when the body runs, not at construction. The kind-0 setter
         // casts each delivered value to Bitmap before storing it.
         this.loader.loadBitmap(this.uiState.uri, this.resolver, new BitmapStateSetter(this.bitmapState, 0));
